The second test in the feature screen suite packs six behaviours into one method: closing itself, the store corner, Back, a screen the game gave up on, a delayed screen and an installed game. When one part fails, every later part goes unchecked, and the cancel count is only checked as a running total of three, so a path that calls the listener twice while another calls it never would pass. Each behaviour should stand in its own test with its own count. The suite should also cover the screen appearing again after being closed, and confirm that only the store corner opens a store page.

The suite has two tests. The first shows the stored game, taps the middle and then the top right, and checks the screen is gone with one cancel. The second, storeCornerAutoDismissBackAndWhenNotShown, runs one long scenario. It shows the screen and lets the main looper run 9 seconds and then 2 more to see it close itself. It shows again and taps at 0.25, 0.9 to open the store. It shows a third time and presses Back twice. Then it builds a fresh activity and marks the screen inactive, waits on a delayed screen and releases it, and finally stores a game whose market link names the app's own package.

The cost of that shape is plain from the assertions. They run in order inside one method, so the first failure hides everything after it. If the auto-dismiss timing changes, nobody learns from that run whether the store corner, Back, the inactive flag or the delay still work. The method name is also a list of four behaviours, which shows it has outgrown a single test.

The weaker point is the single assertEquals(3, cancels) after the Back section. The comment above it claims each of the three closings called the listener once, but the assertion only checks the sum. Suppose auto-dismiss called the listener twice and the store tap called it not at all. The count would still be 3 and the test would pass. Checking each path on its own is one way to make the comment's claim true.

So I split the method along the lines its own blank lines already draw. Each piece becomes its own test. setUp resets gIsRequest, makes the offline SetOnFeatureScreen call, stores the game and sets a fresh listener on cancels, which starts at zero in each new test instance, so each new test starts in the state the scenario had at its start. The auto-dismiss test keeps the 9 second and 2 second steps and ends with assertEquals(1, cancels). The store test keeps the intent checks and ends with assertEquals(1, cancels). The Back test keeps both onKeyDown calls and ends with assertEquals(1, cancels). One means exactly one now, not a third of a total.

I considered keeping the single method and asserting the cancel count after each section: 1, then 2, then 3. That would pin down each path's share. But it would keep the order dependence and still let an early failure hide the rest, and the delay and inactive parts would still rest on state left by three earlier shows. Separate methods are the shape the first test already uses, and JUnit reports each one by name.

Each split test has to rebuild what the scenario got from the section before it. The inactive test already builds its own activity before calling SetOnFeatureScreen, so it lifts out as is. The delayed test used the activity from the inactive section. In its own method it builds a fresh activity first, then calls FeatureScreen.Clear() as before, then SetOnFeatureScreen with true. The installed-game test only needs setFeatureScreenGame with activity.getPackageName(). The package is the same for every activity Robolectric builds here, so the activity from setUp gives the right name, and show() builds its own. I keep the Clear() call there as it stood.

I do not add cancel assertions to the inactive, delayed or installed tests. Those paths go through Clear() or setInactiveThisTime, and I don't know whether either of them calls the cancel listener. The original never asserted the count after them either. Claiming a number there would be a guess.

While splitting, I sharpen two points the existing lines imply but never check. In the first test, the middle tap is said to hit no corner. After that tap I assert that cancels is still 0, which fails if a stray close path fires. After the close corner I assert that shadowOf(activity).getNextStartedActivity() is null, because only the lower-left corner should open the market page.

The auto-dismiss test gets the same null check: closing by timeout must open nothing. The store test gets it too, after reading the one started intent. A second call must return null, so the tap starts exactly one activity rather than one for each layer it passes through.

I also add one new case. The old scenario already showed the screen again after it had closed itself. That shows a new activity gets a fresh screen, but nothing checks this when the close corner shut the previous one. The new test shows, taps 0.9, 0.05, checks GONE, then shows again in a fresh activity. It asserts the second screen is not null and is VISIBLE, closes it by the corner and expects cancels to be 2. If closing by the corner left some static state behind that blocked the next showing, this would catch it.

Take the store tap as an example. Today, if that path stopped calling the listener and auto-dismiss began calling it twice, the totals are 2 + 0 + 1 = 3 and the old assertion passes. Under the split, the auto-dismiss test sees 2 where it expects 1, the store test sees 0 where it expects 1, and both fail by name. If everything behaves, each of the three tests sees exactly 1.

For the middle tap, today the screen stays VISIBLE and nothing else is checked. With the new line, cancels is 0 at that point, and after the corner tap it becomes 1, as the existing assertion already requires.

Some comments have to move with the code. The comment about the three closings no longer holds, so the Back test gets its own comment saying Back calls the listener once and the second Back closes nothing. The comment on the delayed call stays beside it. Each new test but the auto-dismiss one gets a short javadoc saying which behaviour it covers, in the style of the class javadoc. The header comment describes setUp, show() and the taps, and all of that stays true.

Nothing outside this file depends on these test method names, and the helpers show() and tapUp stay as they are. No new imports are needed: Robolectric, Activity, Duration, KeyEvent, Intent and the assertions are all already imported and used. Every check in the old method survives in one of the new methods, with the 3 replaced by a 1 in each of the three closing tests.

@@ -100,14 +100,31 @@
 		// A tap in the middle hits no corner and leaves the screen up.
 		tapUp(screen, 0.5f, 0.5f);
 		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertEquals(0, cancels); // a tap that hits no corner cancels nothing
 		tapUp(screen, 0.9f, 0.05f);
 		assertEquals(View.GONE, screen.getVisibility());
-		// Closing by the corner calls the cancel listener once.
-		assertEquals(1, cancels);
-	}
-
-	@Test
-	public void storeCornerAutoDismissBackAndWhenNotShown() {
+		// Closing by the corner calls the cancel listener once and opens no store page.
+		assertEquals(1, cancels);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The screen comes back in the next activity after the close corner has shut it. */
+	@Test
+	public void showsAgainInNextActivityAfterClosing() {
+		View first = show();
+		tapUp(first, 0.9f, 0.05f);
+		assertEquals(View.GONE, first.getVisibility());
+		View second = show();
+		assertNotNull(second);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		tapUp(second, 0.9f, 0.05f);
+		assertEquals(View.GONE, second.getVisibility());
+		// Each closing calls the cancel listener once.
+		assertEquals(2, cancels);
+	}
+
+	@Test
+	public void closesItselfBetweenNineAndElevenSeconds() {
 		View screen = show();
 		// Still up after 9 seconds and gone after 11, so the screen closes itself somewhere in
 		// between.
@@ -115,31 +132,54 @@
 		assertEquals(View.VISIBLE, screen.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, screen.getVisibility());
-
-		screen = show();
+		// Closing itself calls the cancel listener once and opens no store page.
+		assertEquals(1, cancels);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A tap in the lower left opens the game's store page and closes the screen. */
+	@Test
+	public void storeCornerOpensStorePageAndClosesScreen() {
+		View screen = show();
 		// A tap at x 0.25, y 0.9, in the lower left, opens the store page and closes the screen.
 		tapUp(screen, 0.25f, 0.9f);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(MARKET, store.getDataString());
 		assertEquals(View.GONE, screen.getVisibility());
-
-		screen = show();
+		// Exactly one store page is opened and the listener is called once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, cancels);
+	}
+
+	/** Back closes a screen that is up and is left to the game once none is. */
+	@Test
+	public void backClosesScreenOnlyWhileItIsUp() {
+		View screen = show();
 		// onKeyDown consumes Back while a screen is up and returns false once none is.
 		assertTrue(FeatureScreen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, screen.getVisibility());
 		assertFalse(FeatureScreen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		// The three closings above (auto-dismiss, store tap and Back) each called the listener
-		// once.
-		assertEquals(3, cancels);
-
+		// Closing by Back calls the cancel listener once; the second Back closes nothing.
+		assertEquals(1, cancels);
+	}
+
+	/** A screen the game no longer waits for never appears. */
+	@Test
+	public void inactiveThisTimeShowsNothing() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FeatureScreen.SetOnFeatureScreen(activity, 10);
 		FeatureScreen.setInactiveThisTime(); // the game gave up waiting
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.findViewById(R.id.featurescreen_image));
 
+	}
+
+	/** A screen asked for with true as the third argument waits for setActiveFromDelay. */
+	@Test
+	public void delayedScreenWaitsUntilActivated() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FeatureScreen.Clear(); // a screen that waits until it is let show
 		// With true as the third argument the screen waits; it stays absent after a second and
 		// appears within 400 ms of setActiveFromDelay.
@@ -149,7 +189,11 @@
 		FeatureScreen.setActiveFromDelay();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNotNull(activity.findViewById(R.id.featurescreen_image));
-
+	}
+
+	/** Nothing is shown for a game that is already installed. */
+	@Test
+	public void installedGameIsNotShown() {
 		FeatureScreen.Clear();
 		FeatureScreenPrefercence.setFeatureScreenGame(activity,
 				new FeatureScreenGame("market://details?id=" + activity.getPackageName(), PICTURE, 0));
